StatusBarHelper can make a screen's status bar transparent or coloured and switch its icons, but there is no way back. Setting up the bar overwrites the window's flags, bar colour, system UI visibility and content padding, and nothing keeps the earlier values. A screen that wants the effect only for a while has to know and rebuild its old state itself. Please add a restoreStatusBar() call that returns the activity's window to how it was before the helper first changed it, and tells the caller whether there was anything to undo. The existing calls should behave as they do today.

The helper only works in one direction today. setupTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS and assigns a new systemUiVisibility built from two layout flags. When a colour has been chosen, it also replaces the content view's padding and the window's statusBarColor. Each of these writes destroys the earlier value, and the helper's fields hold only its own settings, such as statusBarColor and darkMode.

That is fine for a screen that sets its bar up once and keeps it until it finishes. DeviceUserActivity and ProfileActivity look like that, since each calls setupTransparentStatusBar and then setStatusBarDarkMode(true). It is not fine for a screen that wants the effect only while a certain panel is open. Such a screen has to read several window properties beforehand and write them back afterwards, and for the vendor icon setting it would need its own reflection.

Take a window with the translucent status flag set, systemUiVisibility 0, content padding of 16, 0, 16, 0 and a dark blue bar. With statusBarColor set to white and a status bar height of 72 pixels, setupTransparentStatusBar leaves the translucent flag cleared, systemUiVisibility at 0x500, padding of 0, 72, 0, 0 and a white bar. Under the present lines, the side padding of 16 and the dark blue are then recorded nowhere in the helper. Under the new lines, restoreStatusBar writes back the flag, the 0, the 16, 0, 16, 0 and the dark blue.

The helper is the right place to keep the old state, because it knows exactly which properties it is about to overwrite. I record them in a small SavedBar object just before the first write. The alternative is a method that resets the window to platform defaults, but a theme can choose its own bar colour and flags, so defaults would be wrong for many windows. Calling the existing setters with opposite arguments does not help either, because they know nothing of the earlier colour or padding.

The record must be kept per window and not in a plain field. Holder.instance is shared, so one activity can set up its bar while another still has changes waiting to be undone. I use a WeakHashMap with the Window as the key. The values are integers, an integer array and a Boolean, with no view or window among them, so the map does not keep a finished activity alive through its own entries.

Only the first change to a window may take the record. If a screen calls setupTransparentStatusBar twice, the second call sees a window that the helper has already altered, and recording it again would make the altered state the one to return to. getOrPut in rememberBar handles this. In the example above, a second setup still finds the record with systemUiVisibility 0 instead of replacing it with 0x500.

The order of reads inside rememberBar matters as well. A window takes its flags and bar colour from the theme when its decor view is created, and asking for decorView triggers that creation. If the colour were read before the decor existed, the record could hold a value from before the theme was applied. So rememberBar fetches decorView first and reads the flags and the colour afterwards.

Content padding gets separate treatment. The helper touches it only when a colour is applied, so I record it at that point and leave contentPadding null otherwise. Restoring then does not reset the padding of a screen whose padding the helper never changed. The read uses the same content view that receives setPadding, and a null check keeps the padding from before the first setup.

The vendor icon settings are the awkward part. In the branch that writes a hidden flags field, the current value is already read into value, so I can record whether its icon bit is set. With bit 0x200 and flags 0x201, a switch to light icons gives 0x1. The record then holds true, and restoring asks for dark icons again, which brings back 0x201. The branch that goes through setExtraFlags only has a method that sets flags, so the earlier setting cannot be read there. I record false, meaning light icons, and say in a comment that this is an assumption.

To undo the vendor setting, restoreStatusBar can call setStatusBarDarkMode with the recorded Boolean, which avoids a second copy of the reflection code. This has two consequences for ordering. That call may go through setLightStatusBar, which writes systemUiVisibility, so it has to run before the recorded visibility is put back. The record must also still be in the map at that moment, because otherwise setLightStatusBar would take a fresh record of the altered window. For that reason, the entry is removed only at the end.

setLightStatusBar is public and takes a window directly, so a caller may use it without going through the activity field. I take the record there too, right before it assigns decorView.systemUiVisibility. If the window belongs to an activity, a later restoreStatusBar on that activity also undoes this change. The value written and the returned true stay the same.

restoreStatusBar follows the conventions of the other calls. It reads activity, clears it before returning, and fails in the same way as they do if activity was never set. It returns false when there is no record and leaves the window alone in that case. After a successful restore, the record is gone, so the next setup on that window starts a new one. I leave statusBarColor as the caller set it, because it is an input to the helper and not part of the window's state.

One limit should be understood. The recorded systemUiVisibility is written back as a whole, so a flag that the screen sets by itself between setup and restore is lost. Merging individual bits would need a guess about who set which one, and the task asks for the state before the first change. The two window flags are handled with a mask, so other window flags are not affected.

Tests should run setup with a colour on a window with distinctive padding, flags and colour, restore it, and compare every value with the start. A second case should call setup twice before restoring. Others should check that a restore without earlier changes returns false, that a second restore in a row also returns false, and that padding changed by the screen survives when no colour was applied. A case for the hidden flags field, starting with the icon bit set, would pin down the order of the vendor call and the removal of the record.

@@ -4,6 +4,11 @@
  * before each call. Both public setters clear it on their normal paths, so the shared Holder
  * instance needs it set again for the next call. A statusBarColor of -2 means no color was chosen;
  * any other value adds top padding equal to the status bar height and applies that color.
+ *
+ * Before the first change to a window, its bar flags, bar color and system UI visibility are
+ * recorded. Content padding and the vendor icon setting join the record when they are about to be
+ * changed. restoreStatusBar puts the recorded values back and drops the record. It reads and
+ * clears the activity field just as the setters do.
  */
 package app.util
 
@@ -22,6 +27,7 @@
 import sdk.config.AppContextHolder
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 用于状态栏的美化，状态栏透明，字体图标深色（应对国产手机不准）
@@ -31,6 +37,25 @@
     private var statusBarHeight = 0
     var statusBarColor = -2
     private var darkMode = true
+
+    // The two window flags that setupTransparentStatusBar changes.
+    private val barFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    // Keyed weakly by window. The values hold no view or window, so the shared instance does not
+    // keep a finished activity alive through them.
+    private val savedBars = WeakHashMap<Window, SavedBar>()
+
+    /**
+     * State of one window before this helper first changed it. The nullable properties stay null
+     * until the helper is about to change what they describe.
+     */
+    private class SavedBar(val windowFlags: Int, val barColor: Int, val systemUiVisibility: Int) {
+        // Left, top, right, bottom.
+        var contentPadding: IntArray? = null
+        var vendorDarkIcons: Boolean? = null
+    }
+
     object Holder {
         val instance = StatusBarHelper()
     }
@@ -54,6 +79,7 @@
     open fun setupTransparentStatusBar() {
         val window: Window = activity?.window!!
         val decorView = window.decorView
+        val saved = rememberBar(window)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // These flags let content lay out under the status bar, which the transparent color below
         // relies on.
@@ -65,8 +91,16 @@
             val activity = activity!!
             // Padding the content view by the status bar height keeps views from being drawn
             // beneath the now-colored bar.
-            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                .setPadding(0, statusBarHeight1, 0, 0)
+            val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            if (saved.contentPadding == null) {
+                saved.contentPadding = intArrayOf(
+                    content.paddingLeft,
+                    content.paddingTop,
+                    content.paddingRight,
+                    content.paddingBottom
+                )
+            }
+            content.setPadding(0, statusBarHeight1, 0, 0)
             activity.window.statusBarColor = color
         }
         this.activity = null
@@ -86,6 +120,7 @@
         systemUiVisibility = applyFlag(window, systemUiVisibility, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         systemUiVisibility = applyFlag(window, systemUiVisibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         systemUiVisibility = applyFlag(window, systemUiVisibility, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        rememberBar(window)
         decorView.systemUiVisibility = systemUiVisibility
         return true
     }
@@ -113,6 +148,10 @@
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType
                 )
+                // setExtraFlags offers no way to read the current setting, so light icons are
+                // assumed to have been in effect before the first change.
+                val saved = rememberBar(window)
+                if (saved.vendorDarkIcons == null) saved.vendorDarkIcons = false
                 // In dark mode the flag is passed twice; in light mode 0 is passed and then the
                 // flag, which turns the icon bit off.
                 if (dark) {
@@ -141,6 +180,8 @@
                 meizuFlags.isAccessible = true
                 val bit = darkFlag.getInt(null)
                 var value = meizuFlags.getInt(winParams)
+                val saved = rememberBar(window)
+                if (saved.vendorDarkIcons == null) saved.vendorDarkIcons = value and bit != 0
                 // Sets or clears only that bit. For example, with bit 0x200 and flags 0x1, dark
                 // gives 0x201 and light gives 0x1.
                 value = if (dark) {
@@ -164,10 +205,57 @@
     }
 
     /**
+     * Returns the window of [activity] to its state before this helper first changed it, and clears
+     * activity as the setters do. The next change to the same window starts a new record.
+     * statusBarColor is left alone, so a later setupTransparentStatusBar applies it again.
+     *
+     * @return false if there was no recorded change to undo, in which case the window is not touched
+     */
+    open fun restoreStatusBar(): Boolean {
+        val window = activity!!.window
+        val saved = savedBars[window]
+        if (saved == null) {
+            this.activity = null
+            return false
+        }
+        // This may write systemUiVisibility through setLightStatusBar, so it runs before the
+        // recorded visibility is put back. The record must still exist here, or setLightStatusBar
+        // would record the changed window as the state to return to.
+        saved.vendorDarkIcons?.let { setStatusBarDarkMode(it) }
+        window.setFlags(saved.windowFlags, barFlags)
+        window.statusBarColor = saved.barColor
+        window.decorView.systemUiVisibility = saved.systemUiVisibility
+        saved.contentPadding?.let {
+            window.decorView.findViewById<ViewGroup>(android.R.id.content)
+                .setPadding(it[0], it[1], it[2], it[3])
+        }
+        savedBars.remove(window)
+        this.activity = null
+        return true
+    }
+
+    /**
      * The infix and binds tighter than ==. For example, current 0x404 with flag 0x400 gives 0x400,
      * so the flag is OR'ed into vis.
      */
     fun applyFlag(window: Window, vis: Int, flag: Int): Int {
         return if (window.decorView.systemUiVisibility and flag == flag) vis or flag else vis
     }
+
+    /**
+     * Returns the record for [window], taking it now if there is none. Later calls get the same
+     * record, so a second setup does not overwrite the state from before the first one.
+     */
+    private fun rememberBar(window: Window): SavedBar {
+        return savedBars.getOrPut(window) {
+            // Creating the decor view applies the theme's flags and bar color to the window, so it
+            // has to come before those are read.
+            val decorView = window.decorView
+            SavedBar(
+                window.attributes.flags and barFlags,
+                window.statusBarColor,
+                decorView.systemUiVisibility
+            )
+        }
+    }
 }
